The incoming items form does too much work per input event. Every character typed into the recipient field builds and attaches a fresh suggestion adapter, even though the location has not changed. Every touch event on the function area, including each move of a drag, counts as a click and reads the stored swipe hint flag. Typing and dragging should cost only what each event needs. Suggestions must still follow the current location, and the hint must still go away for good on first touch. Earlier suggestions may stay until new ones arrive, and a completed gesture should count as one click.

Two input paths on this screen run far more often than anything else in it: the text watcher on textInputToCustomer, which fires for each character, and the touch listener in ActivitySwipeDetector, which fires for each motion event. Both repeat work whose outcome does not change from one event to the next, so that is where I want to save.

In the watcher, onTextChanged checks isSelected and, when it is false, clears selectedUser, constructs an AutoCompleteAdapter for selectedLocation?.id and hands it to setAdapter. The only input that varies is the location id, because the activity and R.id.titleText are fixed. While staff type a name, the location stays the same, so every adapter after the first is a duplicate of the one it replaces.

The cost goes beyond the allocation. Calling setAdapter on an auto-complete field moves its data observer, fetches the new adapter's filter and rebinds the popup list. A standard Android Filter also does its background work through its own handler, so a separate filter per character means that a lookup for an outdated prefix is not superseded by the next one. With one adapter kept, its filter can drop a queued request when a newer one arrives, provided AutoCompleteAdapter uses the standard Filter in the usual way, which it probably does.

Take the name "Anna" typed at a single location. Today the four onTextChanged calls create and attach four adapters, and deleting two letters creates two more. With the new code, the first call attaches an adapter only if none is attached for that location, and the remaining calls return after one comparison. Clearing the form already fires the watcher through setText(null), so the adapter is normally in place before the first letter and typing the name creates none.

The one thing that must invalidate the adapter is a change of location. I therefore keep the adapter together with the location id it was built for, and attachRecipientAdapter compares that id with the current one each time the watcher runs. If the id moves from 3 to 5 between two changes, the next change builds an adapter for 5, exactly as now. A null id works the same way: an adapter built before any location is set is replaced once a real id appears.

I considered building the adapter once in setUpAutoComplete, or dropping it wherever the screen loads data. The first would pin the field to whatever location was current at setup. The second would rest on every location change going through that one function, which this code does not prove. Comparing ids at the point of use is cheap and needs no such assumption. I type the stored id as Any?, because it is only ever compared for equality and never passed on.

Reusing the adapter has one visible consequence. Today a keystroke swaps in an empty adapter, so the old rows vanish at once; afterwards they remain until the filter publishes new ones. AutoCompleteAdapter assigns resultList on this activity, and the tapped row is probably looked up there by position, so rows and resultList need to change together. Old rows with the old resultList agree with each other. It still has to be checked that the adapter publishes its rows right after assigning resultList. The present arrangement is no safer here, since a late answer from a discarded adapter can overwrite resultList under newer rows.

Clearing selectedUser stays in the watcher, outside the new function and ahead of it. That line is about correctness rather than cost: an edited recipient is no longer the picked user, whether or not the adapter is kept. The isSelected guard around both steps stays as well, so the write made after a pick still touches neither. The comment in resetIncomingList says that clearing the field resets the suggestion adapter; that would become false, so it has to say that the adapter is swapped only when the location has changed.

The touch path has two separate wastes. onTouch begins with v.performClick() before it looks at event.action, so the down event, every move and the up event each count as a click. On Android that call sends an accessibility click event and notifies autofill, besides running any click listener. The hint check that follows reads the "SwipeHelp" preference first and asks whether helpView is visible second, so the preference is read for every event even long after the hint has gone.

Consider a drag made of one down event, twenty moves and one up event while the hint is already hidden. Today that gives 22 calls to performClick and 22 preference reads. With the new code it gives one performClick, on the up event, and no preference read, because the visibility test fails first. If the hint is still showing, the down event makes a single read, finds null, hides the hint and stores "1"; the other 21 events then stop at the visibility test.

For the preference, I prefer swapping the two operands to caching the flag in a field. The conjunction gives the same answer in either order, since both operands only read state. A cached copy could go stale if another screen stores the same key, and it would need its own handling at startup. A view's visibility is already in memory, and it is the condition that is false nearly all the time. onTouchEvent contains the same check with the same ordering, so both callers share dismissSwipeHelp and cannot drift apart.

Moving performClick into the ACTION_UP branch changes how often it fires, and that is intended. A completed gesture, tap or swipe, now yields one click instead of one per event. A gesture that ends in ACTION_CANCEL yields none, which matches how Android views normally treat a cancelled press. The call still comes before the swipe distance is worked out, so its place relative to the swipe handling is kept, and the distance calculation itself is untouched: down at 100 and up at 40 still gives 60.

A test should pin down the adapter identity first. After several text changes at one location, the field's adapter should be the same instance; after the location id changes, the next text change should attach a different one; and selectedUser should be null after every typed change in both cases. For touch, a down, several moves and an up sent to the listener should produce exactly one click, a cancelled gesture should produce none, and the hint should be hidden with the preference stored after the down event alone.

I leave the remaining work on the screen alone, because form resets and type selection happen once per user action and gain little from the same treatment. The new fields and the two functions are private, so the adapter's assignment to resultList and the launch from the splash screen work as before.

@@ -59,6 +59,15 @@
      * watcher can tell that write apart from user typing.
      */
     private var isSelected : Boolean = false
+    /**
+     * Suggestion adapter attached to the recipient field, kept across keystrokes and replaced only
+     * when the location changes.
+     */
+    private var recipientAdapter: AutoCompleteAdapter? = null
+    /**
+     * Location id that recipientAdapter was created for; only compared, never sent anywhere.
+     */
+    private var recipientAdapterLocationId: Any? = null
     /**
      * Updated by the layout listener in initViews; while true, an upward swipe does not collapse
      * the input form.
@@ -155,18 +164,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any typed change drops the picked user and attaches a new adapter scoped to the
-                // current location, so the user must pick a suggestion again.
+                // Any typed change drops the picked user, so the user must pick a suggestion
+                // again. The adapter is kept as long as it belongs to the current location.
                 if (!isSelected) {
                     // An edited recipient is no longer the picked user.
                     selectedUser = null
-                    val myAdapter =
-                        AutoCompleteAdapter(
-                            this@ListIncomingItemsActivity,
-                            selectedLocation?.id,
-                            R.id.titleText
-                        )
-                    binding.searchLayout.textInputToCustomer.setAdapter(myAdapter)
+                    attachRecipientAdapter()
                 }
                 // Reset after every change, so only the single setText made from a suggestion
                 // click is skipped.
@@ -190,6 +193,26 @@
             }
     }
 
+    /**
+     * Makes sure the recipient field has a suggestion adapter for the current location. Runs on
+     * every keystroke, so it returns early while the attached adapter still fits.
+     */
+    private fun attachRecipientAdapter() {
+        val locationId = selectedLocation?.id
+        if (recipientAdapter != null && recipientAdapterLocationId == locationId) {
+            return
+        }
+        val newAdapter =
+            AutoCompleteAdapter(
+                this,
+                locationId,
+                R.id.titleText
+            )
+        recipientAdapter = newAdapter
+        recipientAdapterLocationId = locationId
+        binding.searchLayout.textInputToCustomer.setAdapter(newAdapter)
+    }
+
     //Private Function
     private fun resetIncomingList() {
         // Page one, with loadedAll cleared below, lets loadMoreItems fetch again even if the
@@ -199,7 +222,7 @@
         incomingItemsAdapter.removeAllItems()
         binding.searchLayout.textInputFromCustomer.setText(null)
         // Clearing this field also fires the text watcher with isSelected false, which clears
-        // selectedUser and resets the suggestion adapter.
+        // selectedUser and swaps the suggestion adapter if the location has changed.
         binding.searchLayout.textInputToCustomer.setText(null)
         binding.searchLayout.textInputWeight.setText(null)
         binding.searchLayout.textInputLength.setText(null)
@@ -393,14 +416,7 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            v.performClick()
-
-            // The first touch dismisses the swipe hint and stores a flag so the hint stays hidden
-            // in later sessions.
-            if (SharedPrefUtils.getString("SwipeHelp") == null && !helpView.isHidden()) {
-                helpView.setHidden(true)
-                SharedPrefUtils.putString("SwipeHelp", "1")
-            }
+            dismissSwipeHelp(helpView)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -410,6 +426,9 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // One click per completed gesture; move events arrive far too often to report
+                    // a click for each of them.
+                    v.performClick()
                     upY = event.y
                     // Positive means the finger moved up: down at 100 and up at 40 gives 60, an
                     // upward swipe, while down at 40 and up at 100 gives -60, a downward one.
@@ -439,15 +458,25 @@
         }
     }
 
+    /**
+     * Hides the swipe hint on the first touch and stores a flag so the hint stays hidden in later
+     * sessions.
+     */
+    private fun dismissSwipeHelp(helpView: View) {
+        // Called for every touch event, so the cheap visibility check comes first and the stored
+        // flag is read only while the hint is still showing.
+        if (!helpView.isHidden() && SharedPrefUtils.getString("SwipeHelp") == null) {
+            helpView.setHidden(true)
+            SharedPrefUtils.putString("SwipeHelp", "1")
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_UP) {
                 // Gives the same one-time hint dismissal for touch releases that reach the
                 // activity itself.
-                if (SharedPrefUtils.getString("SwipeHelp") == null && !binding.searchLayout.helpLayout.isHidden()) {
-                    binding.searchLayout.helpLayout.setHidden(true)
-                    SharedPrefUtils.putString("SwipeHelp", "1")
-                }
+                dismissSwipeHelp(binding.searchLayout.helpLayout)
             }
 
         }
